The player core's error codes only go one way: code can raise an exception from a constant, but nothing turns a bare number back into its constant. When only the integer is at hand, for example from a log line, a stored report or a value passed across a boundary, every caller has to walk the constants of both code families by hand, and knowing which family to search first. I want a supported way to resolve a number to its constant, per family and across both families. Unknown numbers should give a clear "no match" result and never a wrong code.

The exception class holds two enums, AliPlayerCoreErrorCode and AndroidPlayerErrorCode. Each implements ExceptionErrorCode and stores its number in errorCode. It also reports that number through getErrorCode() and builds getMessage() from its constant name, " in ", and the type string of its module. Lookups only go from constant to number and message. Nothing goes the other way, even though the number is the part most likely to end up outside the program as a plain int.

The cause is simply that neither enum has a reverse lookup, and neither does the outer class. Java's built-in valueOf works on the constant name, not on the number. So someone holding 1200 has to loop over values() themselves, compare errorCode, and then repeat the loop over the second enum if the first gives nothing. Callers build these exceptions by naming constants such as AliPlayerCore_Resume_State_Error and AndroidPlayer_UnSupport_Operation directly. Anything that later reads the number back is probably doing that loop, or not resolving it at all.

I give each enum a static fromErrorCode(int) that scans its own values() and returns the matching constant, or null when none matches. I put it in each enum, not only on the outer class. A caller who already knows the family, such as Android player code checking its own numbers, then gets a typed result: an AndroidPlayerErrorCode, not the wider interface. The comparison uses getErrorCode(), not the field. That way it always agrees with what the constant reports to the rest of the program. The field is public and not final, so the getter is the value other code actually sees.

On the outer class I add a static findErrorCode(int) that returns ExceptionErrorCode. It asks AliPlayerCoreErrorCode first and AndroidPlayerErrorCode second. The documented ranges are the 1000s for the core family and the 2000s for the Android family, so today the order never decides between two hits. Still, I state the order in the doc comment. If the ranges ever overlap, the answer is then predictable, not accidental.

I thought about returning an Optional, or throwing an IllegalArgumentException for unknown numbers. Nothing in this class uses Optional, and throwing would turn a simple query into something callers must guard with try/catch. A number from outside the program is exactly the input that may not match. Null fits the plain style of this class, and the doc comments say clearly that null means no constant carries the number. I also thought about a map built once per enum. The core family has seven constants and the Android family two, so a linear scan is trivially cheap. It also avoids static initialisation order questions inside an enum, and it picks up new constants with no extra bookkeeping.

Some examples. Under the present lines there is no call that takes 1200 and gives a constant. With the new lines, AliPlayerCoreErrorCode.fromErrorCode(1200) returns AliPlayerCore_Resume_State_Error, and its getMessage() is that name followed by " in " and the core API module's type string, the same text it gives when raised directly. AliPlayerCoreException.findErrorCode(2001) first gets null from the core family, then returns AndroidPlayer_UnSupport_Operation from the Android family, whose module is ModuleType_Android_Player_Api. findErrorCode(1500) returns null, because no constant in either family carries 1500. AndroidPlayerErrorCode.fromErrorCode(1000) also returns null, even though 1000 is a valid core code. A per-family lookup stays inside its family.

Edge cases are few. Negative numbers and zero match nothing and give null. The empty trailing semicolon entry in the core enum is not a constant, so it adds nothing to values(). If a maintainer later adds a constant above that semicolon, as the existing comment invites, the scan finds it with no further change. That is a small advantage over a hand-kept table.

Nothing existing changes. The constructor, uploadExceptionEvent, the constants, their numbers, getErrorCode(), getMessage() and getModuleType() all stay as they are. Every place that throws with a named constant compiles and behaves exactly as today. The new members are static additions only. I also extend the file's header comment and the two enum doc comments to mention the lookup. Those comments describe what the file offers, and they would otherwise be incomplete.

A test should pin down several things. Every constant in each family round-trips: fromErrorCode(c.getErrorCode()) == c for all values(). findErrorCode returns the right family for one number from each range, for instance 1101 and 2000. Unknown numbers such as 1500, 0 and -1 give null from all three methods. A core number passed to the Android lookup gives null, and so does the reverse. One more check is worth having: that no two constants across both families share a number. That is the assumption that makes the search order in findErrorCode irrelevant, and the test fails loudly if someone breaks it.

@@ -1,7 +1,8 @@
 /*
  * Defines the player core's API exception and its two error-code families, one for core player
  * operations and one for the Android player path. Each code reports its number, a message made of
- * its constant name plus its module's type string, and the module it belongs to.
+ * its constant name plus its module's type string, and the module it belongs to. A number can be
+ * resolved back to its code, either within one family or across both families.
  */
 package com.youku.aliplayercore.exception;
 
@@ -25,8 +26,22 @@
     }
 
     /**
+     * Looks up an error code from either family by its number. Core codes are searched first,
+     * then Android player codes, so if both families ever carried the same number the core code
+     * would be returned. Returns null when neither family has the number.
+     */
+    public static ExceptionErrorCode findErrorCode(int errCode) {
+        ExceptionErrorCode code = AliPlayerCoreErrorCode.fromErrorCode(errCode);
+        if (code == null) {
+            code = AndroidPlayerErrorCode.fromErrorCode(errCode);
+        }
+        return code;
+    }
+
+    /**
      * Codes in the 1000s, grouped by hundreds per operation: 10xx preload, 11xx setDataSource,
-     * 12xx resume, 13xx parcel parameters, 14xx switchDataSource.
+     * 12xx resume, 13xx parcel parameters, 14xx switchDataSource. Use fromErrorCode to resolve a
+     * number back to its constant.
      */
     public enum AliPlayerCoreErrorCode implements ExceptionErrorCode {
         AliPlayerCore_PreLoadDateSource_Before_SetDateSource_Error(1000),
@@ -64,12 +79,25 @@
             return ApcModuleType.ModuleType_Ali_Player_Core_Api;
         }
 
+        /**
+         * Returns the constant whose number equals the given code, or null when no constant of
+         * this family carries it.
+         */
+        public static AliPlayerCoreErrorCode fromErrorCode(int errCode) {
+            for (AliPlayerCoreErrorCode code : values()) {
+                if (code.getErrorCode() == errCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
     }
 
 
     /**
      * Android player codes occupy the 2000s and belong to the Android player API module rather
-     * than the core API module.
+     * than the core API module. Use fromErrorCode to resolve a number back to its constant.
      */
     public enum AndroidPlayerErrorCode implements ExceptionErrorCode {
         AndroidPlayer_SetDataSource_Header_Format_Error(2000),
@@ -95,5 +123,18 @@
         public ModuleType getModuleType() {
             return ApcModuleType.ModuleType_Android_Player_Api;
         }
+
+        /**
+         * Returns the constant whose number equals the given code, or null when no constant of
+         * this family carries it.
+         */
+        public static AndroidPlayerErrorCode fromErrorCode(int errCode) {
+            for (AndroidPlayerErrorCode code : values()) {
+                if (code.getErrorCode() == errCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
